The scheduler thread's task loop does more work per task than it needs to. It changes the thread priority before every single task, even when the previous task already left the thread at that priority. So a backlog of same-priority tasks pays one priority system call each. Also, each time the thread wakes from its idle wait, it takes the service-wide lock before looking at the queue, even when work is already waiting. Running queued tasks should cost only what is needed. Ordering, priorities, idle timing and exit behaviour must stay exactly as they are.

The run loop of SchedulerThread is the hot path of this class. Every queued task goes through it. For each task it polls the queue and then calls Process.setThreadPriority. The argument is background priority 10 unless the task is flagged high priority, in which case it is the priority read once at startup. Then it runs the task. When the poll comes back empty, it waits up to 30 seconds on its own lock. Afterwards it takes the lock returned by zzfi.llliI(this.service) and peeks again to decide whether to quit.

The first cost is the priority call. The thread's priority only needs to change when consecutive tasks differ in their high-priority flag. The code makes the call unconditionally, so a burst of background tasks resets the thread to 10 before each one. That is a system call into the kernel per task, for a value that is already in place. Take a startup priority that reads as 0. Three background tasks in a row give setThreadPriority(10) three times today. Five high-priority tasks in a row give setThreadPriority(0) five times, although the thread has been at 0 since it started.

I want to track the priority this thread last applied, and only call into Process when the wanted value differs. The thread is already running at the priority it reads from Process.getThreadPriority(Process.myTid()), so I seed the tracked value with that same reading. With the same examples, three background tasks cost one call instead of three, and five high-priority tasks cost none. A mixed sequence of high, background, high goes from three calls (0, 10, 0) to two (10, then 0), because the first high-priority task finds the thread already at 0.

The tracked value lives in a private int field, appliedPriority, with a small private helper that compares and sets it. Only the scheduler thread itself ever reads or writes it, from run, so it needs no lock and no GuardedBy annotation, unlike quitting. A local variable in run would work too. But the helper keeps the per-task line as short as it is now and gives the skip logic one obvious place. I also name the background level as a constant instead of the bare 10. The value stays 10, and the condition reads the natural way round: high priority gives threadPriority, otherwise the background priority.

If setThreadPriority throws, the helper does not update appliedPriority. The exception still propagates out of run through the finally block exactly as before. The one assumption here is that tasks do not change the thread priority themselves while they run. If one did, the old code would quietly undo that before the next task, while the new code would only undo it when the next task wants a different level. Queued measurement work probably does not touch its own thread priority, but that still has to be checked across the task implementations before relying on it.

I considered reading the actual priority back with Process.getThreadPriority before each task and comparing against it. That is itself a system call per task, so it would remove none of the cost. It would only protect the case above, which I expect not to occur.

The second cost is the wake-up path. After the idle wait, whether it ended by timeout, by wakeUp or by interruption, the thread always takes the service-wide lock just to peek at the queue. That lock is the one quit synchronises on and notifies, and probably the enqueuing side of the service takes it too. So a scheduler thread woken because a task was just queued competes with everything else holding that lock, only to find the queue non-empty and loop back. The same happens when the re-check inside the thread's own lock already sees a task and skips the wait.

The fix is a plain peek on the queue before taking the service lock. If something is there, the loop continues straight to poll. Only an apparently empty queue goes on to the locked re-check that decides whether to exit. This is safe because the fast check can only ever send the thread back to work. It never makes the exit decision. Take the case where wakeUp arrives while the thread waits and one task is queued. Today the thread takes the service lock, peeks, releases it and polls. Afterwards it peeks without that lock and polls. When the queue is still empty after a 30-second timeout, both versions take the service lock, and exit still follows the same zzdw.LI11_2 check and return. The finally block still calls quit, so permit release and slot clearing are untouched.

I looked at replacing the poll-per-task loop with drainTo into a local batch, which would cut queue synchronisation further. I rejected it. If the queue orders by priority, draining a batch would let a more urgent task queued mid-batch wait behind the whole batch, which changes ordering. I also leave the idle wait, the zzfi.I11L call before it and the 30-second timeout exactly as they are, since they set the service's timing and not per-task cost.

Comments need mending where they now say something different. The comment on the saved startup priority gains a sentence about it also being the priority currently applied. The per-task comment says the priority is only changed when it differs. A new comment above the fast check explains why it skips the service lock. The existing comment under the service lock, about the thread exiting when the queue is still empty, stays true as written. No public field, the constructor, wakeUp or quit changes, so whatever calls into this class sees the same surface.

A test should pin down several things. A background task still runs at priority 10. A high-priority task that follows a background task runs at the saved startup priority again. A run of same-priority tasks sets the priority at most once. With Robolectric's process shadow, or a spy around Process, the number of setThreadPriority calls can be counted for sequences like the ones above. A second test should queue a task and call wakeUp while the thread idles. It checks that the task runs, and that the thread still exits, releasing its permit, once the queue stays empty past the timeout.

@@ -27,6 +27,13 @@
      */
     public final Object lock;
     public final BlockingQueue<QueuedTask<?>> queue;
+    /** Priority that tasks not flagged as high priority run at. */
+    private static final int BACKGROUND_PRIORITY = 10;
+    /**
+     * Priority last applied to this thread by run. Only this thread reads or writes it, so it
+     * needs no lock.
+     */
+    private int appliedPriority;
 
     public SchedulerThread(zzfi zzfi, String str, BlockingQueue blockingQueue) {
         super();
@@ -40,6 +47,18 @@
 
     public final void logInterrupted(InterruptedException interruptedException) {
         this.service.IL1Iii.I丨L().lI丨lii().ILil(String.valueOf(getName()).concat(" was interrupted"), interruptedException);
+    }
+
+    /**
+     * Sets the thread priority only when it differs from the one last applied, so a run of tasks
+     * with the same priority costs at most one system call instead of one per task. If the call
+     * throws, the tracked value is left as it was and the exception propagates unchanged.
+     */
+    private void applyPriority(int priority) {
+        if (priority != this.appliedPriority) {
+            Process.setThreadPriority(priority);
+            this.appliedPriority = priority;
+        }
     }
 
     public final void wakeUp() {
@@ -85,13 +104,16 @@
         }
         try {
             // Saved once so that high-priority tasks get the original priority back after a
-            // background task lowered it.
+            // background task lowered it. The thread is already running at it, so it is also
+            // the priority currently applied.
             int threadPriority = Process.getThreadPriority(Process.myTid());
+            this.appliedPriority = threadPriority;
             while (true) {
                 QueuedTask<?> task = this.queue.poll();
                 if (task != null) {
-                    // Tasks not flagged as high priority run at background priority.
-                    Process.setThreadPriority(true != task.highPriority ? 10 : threadPriority);
+                    // Tasks not flagged as high priority run at background priority; the
+                    // priority is only changed when it differs from the one already applied.
+                    applyPriority(task.highPriority ? threadPriority : BACKGROUND_PRIORITY);
                     task.run();
                 } else {
                     synchronized (this.lock) {
@@ -108,6 +130,13 @@
                                 logInterrupted(e2);
                             }
                         }
+                    }
+                    // Work that arrived during the wait, or that the re-check above already saw,
+                    // is picked up straight away without taking the service-wide lock; only an
+                    // apparently empty queue needs the locked re-check that decides whether to
+                    // exit, so this check can send the thread back to work but never ends it.
+                    if (this.queue.peek() != null) {
+                        continue;
                     }
                     synchronized (zzfi.llliI(this.service)) {
                         // Still empty under the service lock means the thread exits; the finally
